The two-or-three-choice popup never closes by itself when a choice is tapped. Each click listener runs only the code it was given, so every caller has to remember to dismiss the popup in every listener, and forgetting it once leaves the dimmed window covering the screen after the user has chosen. Let a caller ask once, in the same chained setup, for the popup to close after any choice, whatever the order of the setup calls. Popups that do not ask for this must behave exactly as they do now, including listeners that dismiss by themselves.

The three click setters each do one thing: they hand the caller's listener straight to their text view, for example tvItem1.setOnClickListener(listener), and return this. Nothing between the tap and the caller's code belongs to the popup. The comment above the text setters says so openly: a listener runs only the given code and must call dismiss itself if the choice should close the popup.

For a popup whose whole job is to offer a choice, that puts the common case on the caller. The header comment says the back key and a tap on the backdrop both dismiss it, so the popup already handles its own closing when nothing is chosen. Only the successful path needs help from outside. FamilySettingActivity sets three click listeners on one popup, and HostPermissionView builds several two-choice popups, so the same closing call is probably repeated across those listeners. I still have to check that before anyone tidies the callers.

The simplest idea would be to close after every choice without asking. I reject it because the present contract is explicit that the popup stays open unless the listener closes it, and a caller may rely on that, say to keep the choices up while a confirmation is shown. So closing has to be something the caller turns on, with a default that keeps today's result. A boolean field that starts out false does that with no change to the constructor, which keeps taking a Context and an itemCount.

I also consider an extra boolean parameter on the click setters. That would mean stating the same wish two or three times per popup, which is close to the repetition I want to remove. One chained setter, setDismissOnChoose, says it once for the whole popup and reads like its neighbours, since it returns this as they do.

The closing itself goes in one private helper, closeAfterChoice, which takes the caller's listener and returns the one given to the text view. All three click setters go through it, so the choices cannot drift apart. The listener it returns calls the caller's code first and then, if the option is on and the popup is still showing, calls dismiss.

The helper reads the field at tap time and not when the listener is wrapped. If it decided while wrapping, a caller who wrote setItem1ClickEvent first and setDismissOnChoose(true) last would get a first item that never closes, and nothing would point to the reason. In a chained setup no order should matter. Because the field is read after the caller's code has run, a listener can also turn the option off while handling its own choice and so keep the popup open; I state this in the comment because it follows from the order and could be useful.

Running the caller's code before the dismissal is deliberate. Anything that reacts to the popup being dismissed then sees a choice that has already been handled, which matches what a listener gets today when it does its work and ends with dismiss. Closing first would reverse that order for anyone who moves from a hand-written dismiss to the option.

Take a popup where the first listener only stores a value. Under the present lines a tap on the first item stores the value and the popup stays on screen, since nothing calls dismiss. Under the new lines with no call to setDismissOnChoose, the wrapped listener stores the value, finds dismissOnChoose false and returns, so the popup again stays. With setDismissOnChoose(true) the value is stored, isShowing() is true, and dismiss is called once.

Now take a listener that stores the value and calls dismiss itself, on a popup with the option on. By the time control returns to the wrapper the popup is no longer showing, so the isShowing() test fails and there is no second dismissal. The platform popup probably tolerates a repeated dismiss anyway, but the parent class may attach its own work to closing, and I would rather not depend on that being safe to run twice. It also means callers can switch the option on before they clean up their listeners.

A null listener needs care. Today tvItem2.setOnClickListener(null) simply clears the choice's listener. If the helper wrapped null, a tap would reach listener.onClick(v) and fail, so it returns null unchanged and the text view receives exactly what it receives now. An item cleared in this way therefore does not close the popup even with the option on; the comment in the helper says so.

Existing callers keep compiling as they are: the names, parameter and return types of the click setters do not move, so both the Java lambdas and the trailing Kotlin blocks still fit. The one internal difference is that the text view holds a wrapper and not the caller's own object, while the View passed to the caller's onClick is still the tapped item. Two comments have to follow the behaviour: the header gains a sentence on what happens after a choice, and the note on the setters must no longer claim that a listener always has to dismiss by itself.

A test should pin the default first: with the option untouched, performing a click on each item runs its listener once and leaves the popup showing. With the option on, each item should run its listener once and then close the popup, whether setDismissOnChoose(true) comes before or after the click setters. Two further cases are worth having: a listener that dismisses by itself should lead to a single dismissal, and a null listener should be accepted without a failure on tap.

@@ -2,7 +2,8 @@
  * Full-screen dimmed popup offering two or three tappable text choices, set up through chained
  * setters after construction. The constructor inflates the layout, makes the back key and taps on
  * the backdrop dismiss it, and shows or hides the third choice and its divider according to
- * itemCount.
+ * itemCount. Tapping a choice runs the code set for it; the popup then stays open unless that code
+ * dismisses it or setDismissOnChoose has turned on closing after a choice.
  */
 package cybemex.project.voice.popwindow;
 
@@ -30,6 +31,12 @@
      * layout file defines them.
      */
     private int itemCount;
+
+    /**
+     * Whether the popup closes by itself once the code of a tapped choice has run. Off by default,
+     * which leaves closing to the click listeners.
+     */
+    private boolean dismissOnChoose = false;
 
     public ChooseTwoPopWindow(Context context, int itemCount) {
         super(context);
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Each text and click setter returns this so calls can be chained. A click listener runs only
-     * the given code, so it must call dismiss itself if the choice should close the popup.
+     * Each text and click setter returns this so calls can be chained. By default a click listener
+     * runs only the given code, so it must call dismiss itself if the choice should close the popup;
+     * setDismissOnChoose makes the popup do that for every choice.
      */
     public ChooseTwoPopWindow setItem1Text(String text) {
         tvItem1.setText(text);
@@ -126,22 +134,55 @@
         return this;
     }
 
+    /**
+     * Turns closing after a choice on or off for all items. It may be called before or after the
+     * click setters, and a listener that calls dismiss itself keeps working with it turned on.
+     *
+     * @param dismissOnChoose true to close the popup after the code of the tapped choice has run,
+     *                        false to leave closing to that code
+     */
+    public ChooseTwoPopWindow setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+
+        return this;
+    }
+
     public ChooseTwoPopWindow setItem1ClickEvent(View.OnClickListener listener) {
-        tvItem1.setOnClickListener(listener);
+        tvItem1.setOnClickListener(closeAfterChoice(listener));
 
         return this;
     }
 
     public ChooseTwoPopWindow setItem2ClickEvent(View.OnClickListener listener) {
-        tvItem2.setOnClickListener(listener);
+        tvItem2.setOnClickListener(closeAfterChoice(listener));
 
         return this;
     }
 
     public ChooseTwoPopWindow setItem3ClickEvent(View.OnClickListener listener) {
-        tvItem3.setOnClickListener(listener);
+        tvItem3.setOnClickListener(closeAfterChoice(listener));
 
         return this;
     }
 
+    /**
+     * Wraps the code of one choice so that the popup closes after it when dismissOnChoose is on.
+     * The flag is read only once that code has run, so the order of the setup calls does not matter
+     * and a choice can still keep the popup open by turning the flag off.
+     */
+    private View.OnClickListener closeAfterChoice(View.OnClickListener listener) {
+        if (listener == null) {
+            // Null clears the choice; a cleared choice runs nothing and closes nothing.
+            return null;
+        }
+
+        return v -> {
+            listener.onClick(v);
+            // The given code may have dismissed the popup already.
+            if (dismissOnChoose && isShowing()) {
+                dismiss();
+            }
+        };
+    }
+
 }
